The added-content view on the school detail page shows a phone number and an address, but gives no way to get either out. Anyone who wants to paste the address into a map app or send the number on has to retype it, which is slow and error-prone.

Long-pressing anywhere on the phone row or the address row should copy that row's current text to the clipboard, without surrounding blanks, and briefly confirm which one was copied. If the row has no text, nothing is copied or confirmed. The selector row and the pictures stay as they are, and existing callers keep working unchanged.

The view calls itself display-only, and that is accurate: it looks up its children once after inflation, keeps them in fields and hands them out through getters. Nothing it does reacts to the user. For a phone number and an address that is a real gap, because these are the two values on the page that people need somewhere else: in a map, a message or a contact entry.

The useful groundwork is already here. Besides the two TextView fields for phone and address, the class holds phoneLayout and addressLayout, the enclosing rows, precisely so that something can act on a whole row and not just on its text. So far the class itself makes no use of that. A long press on the row is the natural gesture to attach there, since the row is a much larger target than a short line of text.

The obvious alternative is to make the two TextViews selectable. That is one call each, but it gives the user selection handles where one gesture would do, and a selectable TextView becomes focusable and clickable itself, so it would take touches away from the row around it. Another choice is to copy on a plain tap. I avoid that because a presenter may well put its own click listener on the rows it gets from the getters, and the two would fight over one slot. The long-click slot is separate, so a click listener set by a caller still fires on an ordinary tap.

I also considered leaving this to the presenter. It could reach everything through the getters, but then the knowledge of which text belongs to which row would live outside the class that pairs them. The only thing I know a presenter does with the rows is that SchoolAddedContentPresenter sets the selector row to GONE. I leave that row alone entirely, so the call has exactly the effect it has now.

The listener therefore takes a label and the TextView to read from, and one small nested class serves both rows. It reads the text when the press happens, not when the view is inflated. That matters because the attachment takes place at the end of initView, before any presenter has had a chance to fill in real data, and because a recycled view may be filled more than once. Capturing a string up front would copy whatever the layout starts with.

Take an address row whose text is "1 Station Road " with a trailing blank. Today a long press on it does nothing in this class and the clipboard keeps its old content. With the listener, the text is read as a plain string, trimmed to "1 Station Road", put on the clipboard under the label 地址, and a short toast says 地址已复制. For a phone row holding "010 1234 5678" the clipboard receives just that string, inner blanks included, since trimming only touches the ends, and the toast says 电话已复制.

Now take a phone row whose text is empty or only blanks. The trimmed string is "", so the listener returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a toast claiming success would be wrong. Returning false also tells the platform that the press was not handled, so its ordinary processing goes on. A hint on the TextView does not count as text, because getText does not return it.

The clipboard service is looked up through the view's context at press time. If it comes back null, the helper returns false as well and shows nothing, so the confirmation appears only after the clip has been handed over. The toast is worth having because the copy is otherwise invisible on most versions of the platform. Recent Android versions show a clipboard preview of their own, and there the user sees both; I accept that small duplication rather than branch on the version.

There are side effects on touch handling that I want to be open about. Setting a long-click listener makes a view long-clickable, and such a view consumes its touches. If some ancestor relies on taps landing on these two rows without a click listener of their own, it would stop receiving them; that still has to be checked in the surrounding page, though a details list like this probably has no such listener. Also, when a caller has a click listener on a row, holding the row long enough to copy no longer ends in a click on release, which is what one wants. And a caller that sets its own long-click listener simply replaces the copying, so I say so in the comment on the row fields.

Attaching in initView means both rows must be found in the layout; a missing id would now fail at inflation instead of staying a null field. Both ids are looked up for this one layout, and a row that is absent would be a layout mistake, so I prefer it to surface early over a silent check that hides it. The labels and the confirmation suffix are string constants in the class, in the language the class comment already uses. Moving them to string resources is reasonable later, but this keeps the feature in one place.

The comment at the top has to change too. It opens with "Display-only", which stops being true, and its remark about initView only mentions looking up children. I reword both so that a reader learns about the copying there, and leave the sentence on the getters with its meaning intact, because they still return the same views.

A test should inflate the view, set a phone text through getPhone, perform a long click on getPhoneLayout and check the primary clip; then set a different text and repeat, which pins down that the text is read late. It should do the same for the address with trailing blanks, check that a blank row returns false and leaves an earlier clip untouched, and confirm that the selector row has no long-click behaviour. A last case worth keeping is a click listener set on the phone row, which must still fire on a plain click.

@@ -1,18 +1,24 @@
 /*
- * Display-only content view for the school_detail_added_content layout, showing phone, address,
- * selector name and a picture grid. Next to each text it caches the enclosing row views
- * (phoneLayout, addressLayout, selectorLayout), which lets a caller act on a whole row and not
- * just its text. initView, triggered by onFinishInflate, looks up every child once. The getters
+ * Content view for the school_detail_added_content layout, showing phone, address, selector name
+ * and a picture grid. Nothing can be edited here, but a long press on the phone or address row
+ * copies the text of that row to the clipboard. Next to each text it caches the enclosing row
+ * views (phoneLayout, addressLayout, selectorLayout), which lets a caller act on a whole row and
+ * not just its text. initView, triggered by onFinishInflate, looks up every child once and then
+ * attaches the copying to the two rows. The getters
  * return them as they are and are null before inflation.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.LayoutInflateUtils;
 import cn.callalin.android.mars.student.ui.view.PictureSelectorGridView;
@@ -25,6 +31,13 @@
  */
 public class SchoolDetailAddedContentView extends LinearLayout implements MvpView{
 
+    /**
+     * Name the copied row, both as the clip label and at the start of the confirmation.
+     */
+    private static final String PHONE_LABEL = "电话";
+    private static final String ADDRESS_LABEL = "地址";
+    private static final String COPIED_SUFFIX = "已复制";
+
     private TextView phone;
     private TextView address;
     private TextView selectorName;
@@ -32,6 +45,9 @@
     /**
      * Typed as plain View with no cast in initView, so these ids may point at any kind of view or
      * container in the layout.
+     * <p>
+     * initView sets a long-click listener on phoneLayout and addressLayout. A caller that sets its
+     * own long-click listener on one of them replaces the copying; click listeners are unaffected.
      */
     private View phoneLayout;
     private View addressLayout;
@@ -72,6 +88,9 @@
         phoneLayout = this.findViewById(R.id.phone_layout);
         addressLayout = this.findViewById(R.id.address_layout);
         selectorLayout = this.findViewById(R.id.selector_layout);
+        // Set on the rows and not on the texts, so that the whole row can be pressed.
+        phoneLayout.setOnLongClickListener(new CopyRowListener(PHONE_LABEL, phone));
+        addressLayout.setOnLongClickListener(new CopyRowListener(ADDRESS_LABEL, address));
     }
 
     public TextView getPhone() {
@@ -106,4 +125,42 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Returns whether the text was handed to the clipboard; only then is the user told about it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the text of one row. The text is read when the row is pressed, because it is filled in
+     * after inflation and may change later.
+     */
+    private class CopyRowListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final TextView source;
+
+        CopyRowListener(String label, TextView source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = source.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                // Keep what the user copied before rather than replace it with nothing.
+                return false;
+            }
+            return copyToClipboard(label, text);
+        }
+    }
 }
